The permission tests never let the user say yes. In the single and camera flows, and for the full set of permissions in the multi flow, "granted" is only reached by granting the permission behind the scenes and asking again. The commonest path, tapping allow in the system dialog, could break unnoticed. Cover it for all three helpers, and check that the camera helper then opens no settings. Also check what the comments merely claim: that a permission already held raises no dialog. Answering when no dialog is waiting should fail clearly. Keep all existing denial and rationale checks.

The three tests each walk a permission helper through its outcomes, and each ends the same way: grantPermissions on the shadow application, one more request, and an assertion that the success callback ran. That proves the shortcut for a permission the app already holds. It does not prove that a reply of PERMISSION_GRANTED to a system dialog reaches the success callback. In the multi test a granted result does appear, but only beside a denied one, in the round that expects "explain".

That gap matters because the two paths probably run through different code in the helpers. A held permission can be settled by a check before anything is asked, while a tap on allow has to come back through onRequestPermissionsResult. If a helper mishandled the second case, for example by looking at the rationale flag before the result, the present final assertions could still pass.

The second weakness is in the wording of the comments. The camera test says that, once granted, the request calls the success lambda "without a system dialog", and the single test says that its third request gets no answer(). Neither is checked. A helper that called the lambda and also raised a needless dialog would satisfy both lists, because nothing looks at whether a new system request was recorded.

The third is in answer() itself. It reads lastRequestedPermission and replies to whatever it finds, with no check that the request is still open. Robolectric keeps that record after a reply, so if a helper stopped asking in some round, answer() would send a second reply to the old request, and a failure would surface later as a confusing list of calls. I want that mistake to stop at the point where it happens.

One small piece of state serves both the second and third points: the request object that was answered last. Each system request produces a new record in the shadow, so identity tells me what I need. If the latest record is the one already answered, no dialog is waiting; if it is a different one, a dialog is. Comparing request codes would be weaker, since a helper registered once probably reuses its code for every round.

So answer() asserts that the latest request is not the answered one and then remembers it, and a small check, assertNoDialogWaiting, asserts the opposite after a request that should need no dialog. The field starts as null, which also covers the first round: if no request was ever raised, the latest record is null as well, and the failure carries a message instead of being a null pointer error on requestCode.

On a device, tapping allow does two things: the system records the grant and then delivers the result. At present answer() only does the second, so after answer(PERMISSION_GRANTED) a permission check would still say denied. I make answer() grant every permission whose result is PERMISSION_GRANTED before it delivers the reply. The alternative is to keep a separate grantPermissions call beside each granted reply, but that leaves each test free to forget it and to describe a state that no device is in. Denied results grant nothing, so the rounds that only deny behave as they do now.

This has one visible effect in the multi test. Its second round replies with camera granted and location denied, and camera now really is held afterwards. The expected entry for that round stays "explain" with location only. The third request then has just location missing, which is a useful state to pass through, because the helper still has to ask. Depending on whether the helper asks for everything again or only for what is missing, the request may list two permissions or one; the lookup goes by the position of each requested permission, so two granted results fit either case.

Take the single test as an example. Today its last stretch grants CAMERA directly, requests once and expects "denied", "explain", "granted". With the new round, the third request is answered with PERMISSION_GRANTED and a fourth follows with no answer, so the expected list is "denied", "explain", "granted", "granted". The rationale flag for CAMERA is still true at that point, so the first "granted" also pins that a grant wins over the flag. If the fourth request raised a dialog, the present style of assertion would not mention it; the new check fails on it directly.

The camera test goes the same way: its calls go from "fail", "ok" to "fail", "ok", "ok". The request after the permanent denial is answered with a grant and should give the first "ok", and the next one should give the second with no dialog. I idle the main looper after the reply but not after the last request, because today that request is expected to call the lambda at once, and idling there would quietly relax it. The settings intent has already been taken from the shadow by the preceding assertion, so asserting that no further activity was started pins that a grant does not send the user back to settings.

I extend the existing tests instead of writing separate ones. Each already stands at the right moment, with denials behind it and, in the single test, the rationale flag still set, so a grant after a refusal is checked in the harder position. It also replaces the direct grants without losing what they covered: the request for a held permission is still the last step of every test, and is now checked more strictly.

What I rely on without proof is that every round which is answered today really raises its own dialog, including the camera round with the rationale flag cleared. That is probably so, as the present replies would otherwise go to a request already settled. If one of them does not, the new assertion in answer() says so by name, and that would be worth knowing. The opening comment of the file also needs to follow, since the tests no longer grant permissions themselves between rounds.

@@ -2,9 +2,11 @@
  * Takes the three permission helpers through each outcome by using Robolectric's record of
  * permission requests. PermissionActivity creates the single and multi requesters as fields, so
  * they exist from construction, before the activity starts. A test makes a request, then answer()
- * feeds the user's reply to the latest system request into onRequestPermissionsResult. Between
- * rounds the tests switch the rationale flag and grant permissions to reach each branch, and every
- * callback appends to calls so the order of outcomes can be asserted.
+ * feeds the user's reply to the latest system request into onRequestPermissionsResult. As on a
+ * device, a reply that allows a permission also grants it to the app, so a later request finds it
+ * held and assertNoDialogWaiting() can check that the user is not asked again. Between rounds the
+ * tests switch the rationale flag to reach each branch, and every callback appends to calls so the
+ * order of outcomes can be asserted.
  */
 package com.rainy.launcher
 
@@ -16,11 +18,15 @@
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import com.welsalia.permission.PermissionRequester
 
@@ -43,13 +49,32 @@
     private val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
     private val calls = mutableListOf<String>()
 
+    /**
+     * The system request that answer() replied to last, or null before the first reply. The shadow
+     * keeps its latest request after a reply, so this tells an open request from a settled one.
+     */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
     /** 用户对最近一次系统权限弹窗的回答 */
     private fun answer(vararg results: Int) {
         // The request code and permission list of the latest request are reused, so the reply
         // reaches the request that is waiting for it.
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("no system request is waiting for an answer", answered, request)
+        answered = request
+        // The system grants the permission before it delivers the reply, so the same order is kept
+        // here.
+        val granted = request.requestedPermissions.filterIndexed { i, _ -> results[i] == PERMISSION_GRANTED }
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
+
+    /**
+     * Checks that no system request has been raised since the last answer().
+     */
+    private fun assertNoDialogWaiting() = assertSame(
+        "a system request is waiting for an answer", answered, shadowOf(activity).lastRequestedPermission
+    )
 
     /**
      * Each call starts a new request with all three callbacks attached.
@@ -67,12 +92,16 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         requestSingle()
         answer(PERMISSION_DENIED)
-        // Once the permission is granted, the third request gets no answer() and is still expected
-        // to report "granted"; the idle runs any callback posted to the main looper.
-        shadowOf(activity.application).grantPermissions(CAMERA)
+        // Allowing the permission in the dialog is expected to report "granted", even though the
+        // rationale flag is still true.
+        requestSingle()
+        answer(PERMISSION_GRANTED)
+        // Now that the permission is held, the fourth request gets no answer() and is still
+        // expected to report "granted"; the idle runs any callback posted to the main looper.
         requestSingle()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("denied", "explain", "granted"), calls)
+        assertNoDialogWaiting()
+        assertEquals(listOf("denied", "explain", "granted", "granted"), calls)
     }
 
     @Test
@@ -90,11 +119,18 @@
         // Camera is granted and location is denied with a rationale, so this round is expected to
         // log only "explain" for location and no "denied" entry.
         answer(PERMISSION_GRANTED, PERMISSION_DENIED)
-        // With both permissions granted, only onAllGranted fires.
-        shadowOf(activity.application).grantPermissions(CAMERA, ACCESS_FINE_LOCATION)
+        // Location is still missing, so the user is asked once more. Allowing everything is
+        // expected to fire only onAllGranted.
+        request()
+        answer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        // With both permissions held, only onAllGranted fires again, this time without a dialog.
         request()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("denied [$ACCESS_FINE_LOCATION, $CAMERA]", "explain [$ACCESS_FINE_LOCATION]", "all"), calls)
+        assertNoDialogWaiting()
+        assertEquals(
+            listOf("denied [$ACCESS_FINE_LOCATION, $CAMERA]", "explain [$ACCESS_FINE_LOCATION]", "all", "all"),
+            calls
+        )
     }
 
     @Test
@@ -122,10 +158,17 @@
         answer(PERMISSION_DENIED)
         toasts += toast()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        shadowOf(activity.application).grantPermissions(CAMERA)
-        // Once granted, the request calls the success lambda without a system dialog.
+        // Round three: allowing the permission in the dialog calls the success lambda and does not
+        // open the settings again.
         request()
-        assertEquals(listOf("fail", "ok"), calls)
+        answer(PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Once granted, the request calls the success lambda without a system dialog. The looper is
+        // not idled here, because the lambda is expected to run at once.
+        request()
+        assertNoDialogWaiting()
+        assertEquals(listOf("fail", "ok", "ok"), calls)
         assertEquals(listOf("未授予相机权限", "被永久拒绝授权，请手动授予权限"), toasts)
     }
 }
